The mic order and online list popup relies on several things supplied from outside: cores, the current channel's info, the template's pages. When one is missing, switching to the online tab can crash because a statistic could not be prepared, and the delayed dismissal can crash if the dialog has already gone. The built-in pages, meanwhile, replace the template's own without any trace. Statistics must never break the tabs, a late dismissal should be harmless, and each such case should leave a log message saying what was missing. Behaviour when everything is present must stay the same.

The popup has a small job, two tabs over two pages, but it leans on a good deal that it does not own. It asks for a mobile live core, an auth core, the channel core, a statistic core and a template, and apart from the template it uses every answer without looking at it. The template is checked, but there the failure is swallowed instead: a default page appears and nothing says why.

The worst of these is the auth statistic. reportAnchorLunMaiAuth reads topSid and subSid straight off getCurrentChannelInfo(), twice, before it even knows whether there is anything to report. As the class comment says, a page change calls selectTab, and on the second page that may send this statistic. So an exception raised while gathering data for a counter travels up through the page change and takes the user's tab switch with it.

A concrete case is a move to the online page while getCurrentChannelInfo() returns null. Under the present lines the argument list dereferences null and throws a NullPointerException before getAuthInfo is called. With the change, the method logs "anchor auth not reported: no current channel info" and returns, and the page change carries on. That state is probably reachable when the user is leaving a channel, or when the pager restores its second page before the channel has been joined again.

The click on the right tab has the same flaw one step later. By the time the event code is chosen, setCurrentItem(1) has already run, so the pager has moved, yet a missing mobile live core would still bring the click down. I move that choice into a method of its own, reportOnlineTabClick, so the click handler states its intent and the failure case has somewhere to live.

When the mobile live core is missing I prefer to send nothing over guessing a code. "51306" and "51017" tell mobile live channels apart from the rest, and defaulting to "51017" would quietly file unknown clicks under the second group. A lost count with a log line is easier to reason about than a wrong one. With the core present, a mobile live channel still yields "51306" with "0001", and any other channel "51017" with "0001".

Both statistics end in the same call on the statistic core, so the check for that core belongs in one helper, sendStatistic, which takes the event code and label. Its message carries both, so a missing core reads as "statistic 51003/0006 not sent: no statistic core", for example. Whether getCore really returns null for an unregistered core still has to be checked, but the guard costs little and the message is exact if it does.

I considered wrapping the statistics in a try block that catches RuntimeException. That would be shorter and would cover more, but it would also hide real mistakes inside the cores, and its log line could only say that something went wrong. Explicit checks name the missing piece and let unexpected faults surface as they do now.

One absence stays silent on purpose. If getAuthInfo returns null, or the auth is not available, nothing is sent and nothing is logged. That is probably the ordinary state for most viewers, who hold no such auth, so a message each time they open the online page would only bury the useful ones.

The second crash concerns time. The profile event posts a Runnable that calls dismissAllowingStateLoss after 500 ms. If the host goes away within that half second, the dialog is no longer attached when the Runnable fires. Despite its name, dismissAllowingStateLoss only tolerates saved state. It still needs a fragment manager to start a transaction on, and a detached fragment has none, so the call can end in a NullPointerException.

I test getFragmentManager() for null just before dismissing, because that is the very thing the dismissal needs. Cancelling the posted Runnable on destruction was the other candidate, but it would need the task kept in a field and would leave the path unprotected if the event arrived after the dialog had gone. The check at the moment of use covers both orders. Suppose the event arrives and the host closes 200 ms later: today the Runnable still tries to dismiss at 500 ms, whereas with the check it logs that the dialog is already detached, with the profile event as trigger, and stops.

The back button goes through the same helper, dismissIfAttached. A click on a detached dialog is far less likely, but having both ways out share one rule keeps them from drifting apart, and the trigger text tells them apart in the log. For an attached dialog the helper makes the same dismissAllowingStateLoss call as before, so the tolerance for saved state is kept.

The page fallback itself is right, and I leave its decisions alone. What it lacks is an explanation. For position 0 with a null template, the user gets MicOrderComponent.newInstance() today without a word; afterwards they get the same page, and the log says "using default mic order page: no template". A template without the component and a component that returns a null fragment get messages of their own, since each points to a different place to look. The branch for positions other than 0 and 1 also keeps its result and now reports the position it was given.

All messages go through Logger2.info with TAG, the form this class already uses. None of the public methods changes its signature, and the component is still made through its public constructor by the factory that builds it, so callers have nothing to adapt. The visible differences are confined to cases that would otherwise throw, plus the new log lines.

Tests should pin the failures first: selecting the second page with null channel info neither throws nor sends "51003", a right-tab click without a mobile live core leaves the pager on item 1 and sends nothing, and running the delayed task after detachment does nothing. Beside those, I would hold the ordinary paths steady: both channel kinds send their present codes, an available auth sends "51003" with "0006", and an attached dialog is dismissed after the delay. For the adapter, each of the three missing pieces should still give the default page for both positions.

@@ -5,7 +5,8 @@
  * the layout, wires the tabs and pager, and highlights the first tab. Tab clicks move the pager,
  * and each page change calls selectTab, which restyles the header and, on the second page, may
  * send an auth statistic. The back button or a profile core event dismisses the dialog, and
- * onDestroy tells audience clients the online list is no longer shown.
+ * onDestroy tells audience clients the online list is no longer shown. When a core, the channel
+ * info or a template page is missing, the popup logs what was missing and carries on without it.
  */
 package com.yy.mobile.ui.mic;
 
@@ -184,30 +185,61 @@
                 selectTab(1);
             }
             viewPager.setCurrentItem(1);
-            // The statistic event code depends on whether the current channel is a mobile live
-            // channel.
-            if (ICoreManagerBase.getCore(IMobileLiveCore.class).isMobileLiveChannel()) {
-                CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "51306", "0001");
-            } else {
-                CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "51017", "0001");
-            }
+            reportOnlineTabClick();
         } else if (v.getId() == com.duowan.mobile.entlive.R.id.back) {
             // Allowing state loss avoids an exception if the click lands after the host's state
             // was saved.
-            dismissAllowingStateLoss();
-        }
+            dismissIfAttached("back button");
+        }
+    }
+
+    /**
+     * The event code depends on whether the current channel is a mobile live channel, so nothing is
+     * sent when the core that knows this is missing.
+     */
+    private void reportOnlineTabClick() {
+        IMobileLiveCore mobileLiveCore = ICoreManagerBase.getCore(IMobileLiveCore.class);
+        if (mobileLiveCore == null) {
+            Logger2.info(TAG, "online tab click not reported: no mobile live core");
+            return;
+        }
+        sendStatistic(mobileLiveCore.isMobileLiveChannel() ? "51306" : "51017", "0001");
     }
 
     private void reportAnchorLunMaiAuth() {
+        AnchorLunMaiAuthCore2 authCore = ICoreManagerBase.getCore(AnchorLunMaiAuthCore2.class);
+        if (authCore == null) {
+            Logger2.info(TAG, "anchor auth not reported: no auth core");
+            return;
+        }
+        // This runs inside a page change, so missing channel info must not throw from here.
+        if (ICoreManagerBase.getChannelCore() == null
+                || ICoreManagerBase.getChannelCore().getCurrentChannelInfo() == null) {
+            Logger2.info(TAG, "anchor auth not reported: no current channel info");
+            return;
+        }
         // Looks up auth info for the logged-in uid in the current channel's top and sub channel
         // ids.
-        AnchorLunMaiAuthInfo info = ICoreManagerBase.getCore(AnchorLunMaiAuthCore2.class).getAuthInfo(LoginUtil.getUid(),
+        AnchorLunMaiAuthInfo info = authCore.getAuthInfo(LoginUtil.getUid(),
                 ICoreManagerBase.getChannelCore().getCurrentChannelInfo().topSid,
                 ICoreManagerBase.getChannelCore().getCurrentChannelInfo().subSid);
         // Nothing is sent when no info is found or the auth is not available.
         if (info != null && info.anchorLunMaiAuthAvailable()) {
-            CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "51003", "0006");
-        }
+            sendStatistic("51003", "0006");
+        }
+    }
+
+    /**
+     * Sends one event for the logged-in uid, or logs the event that is lost when there is no
+     * statistic core.
+     */
+    private void sendStatistic(String eventId, String label) {
+        IHiidoStatisticCore statisticCore = CoreFactory.getCore(IHiidoStatisticCore.class);
+        if (statisticCore == null) {
+            Logger2.info(TAG, "statistic " + eventId + "/" + label + " not sent: no statistic core");
+            return;
+        }
+        statisticCore.sendEventStatistic(LoginUtil.getUid(), eventId, label);
     }
 
     /**
@@ -223,10 +255,22 @@
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                MicOnlineViewPagerComponent.this.dismissAllowingStateLoss();
+                dismissIfAttached("profile event");
             }
         }, 500);
 
+    }
+
+    /**
+     * Dismissing needs a fragment manager, which is gone once the dialog is detached. A dismissal
+     * that comes too late is only logged, together with what triggered it.
+     */
+    private void dismissIfAttached(String trigger) {
+        if (getFragmentManager() == null) {
+            Logger2.info(TAG, "dismiss skipped: dialog already detached, trigger = " + trigger);
+            return;
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -246,7 +290,7 @@
     /**
      * Supplies the two pages. Each page prefers the fragment from the matching template component
      * and falls back to a new default component when the template, the component or its fragment
-     * is null.
+     * is null. Every fallback logs which of these was missing.
      */
     public class OnlinePagerAdapter extends FixedFragmentStatePagerAdapter {
 
@@ -264,26 +308,39 @@
                 if (template != null && template.getComponent(IMicOrderClient.class) != null) {
                     fragment = template.getComponent(IMicOrderClient.class).getMicOrderFragment();
                     if (fragment == null) {
+                        logDefaultPage("mic order", "template component returned no fragment");
                         fragment = MicOrderComponent.newInstance();
                     }
                 } else {
+                    logDefaultPage("mic order", template == null ? "no template" : "template has no mic order component");
                     fragment = MicOrderComponent.newInstance();
                 }
             } else if (position == 1) { // tab 1:mic list
                 if (template != null && template.getComponent(OnlineProvider.class) != null) {
                     fragment = template.getComponent(OnlineProvider.class).getOnlineFragment();
                     if (fragment == null) {
+                        logDefaultPage("online", "template component returned no fragment");
                         fragment = OnlineComponent.newInstance();
                     }
                 } else {
+                    logDefaultPage("online", template == null ? "no template" : "template has no online component");
                     fragment = OnlineComponent.newInstance();
                 }
             } else {
                 // Positions other than 0 and 1 get a new mic order component.
+                logDefaultPage("mic order", "unexpected position " + position);
                 fragment = MicOrderComponent.newInstance();
             }
 
             return fragment;
+        }
+
+        /**
+         * Records why a built-in page is shown, since the user cannot tell it from the template's
+         * own page.
+         */
+        private void logDefaultPage(String page, String reason) {
+            Logger2.info(TAG, "using default " + page + " page: " + reason);
         }
 
 
